A filter download can run for a long time, and its outcome is saved from the copy of the source taken before it began. If the user disables a source meanwhile, it is silently enabled again; a new URL is put back to the old one. Changes made to a row during a download must survive. When the source has been removed or given another URL, the download should be discarded, leave filter file and row alone, and count as failed. A full update should also skip sources disabled or removed before their turn.

The update path treats the AdFilterSource it is handed as if it were still the truth when the download is over. After downloadFilter returns, the success branch calls update with source.copy, replacing the rule count, the times, the last result and the hash. Every other column comes from the object that was passed in, so whatever happened to the stored row during the download is overwritten by its older self.

The column that hurts most is enabled. The copy helper takes id, enabled and createdAt from its receiver and offers no way to set them, so the age of the receiver decides what is stored. Take a source with id 3, enabled true and ruleCount 1000. The download starts, the user switches the source off, and the download ends with 1200 rules. At present the row ends up with ruleCount 1200 and enabled true. Once the result is laid over the stored row, it ends up with ruleCount 1200 and enabled false.

The URL case is worse because the filter file is involved too. Suppose the source starts with URL A and its row moves to URL B while A is downloading. Today the rename goes ahead, the file holds A's rules, and the row is written back with URL A and lastResult "OK". I want B to stay in the row, the file to stay as it was, and the call to return a failed Result, because what arrived is no longer what the row asks for.

The failure branch has the same flaw in a quieter form. Its comment promises that only lastResult and updatedAt change, but that holds only if nobody has touched the row since the source was read. If two downloads of the same source overlap, and the first stores 1200 rules before the second fails with an object still saying 1000, the row goes back to 1000 and to the old hash. Starting from the stored row makes the comment's promise true.

updateAll stretches the window further. It reads the list once and then works through it one download at a time, so the last source may be judged on a row read many downloads ago. A source disabled during the first download is still attempted when its turn comes. Reading the row again at the top of each turn settles that: a disabled row falls through the existing condition, and a removed one is passed over, so neither counts in either total. Sources that appear after the list was read still wait for the next run, as they do now.

So the passed source keeps one role, saying what to download, and the stored row becomes the base of every write. One small lookup can answer both branches: fetch the row by id and accept it only if its URL equals the one that was downloaded. A missing row and a changed URL both come back as null, which suits me, since both mean that there is nowhere to record this outcome.

I considered adding enabled as a parameter of the copy helper and passing in a fresh value. That would mend the toggle alone, and name, category, license and URL would still come from the old object. Taking the stored row as the receiver covers every column without listing them, and it leaves the helper's signature alone. Its comment should warn about old receivers, though, because that is the trap here.

Checking the URL and then renaming is only sound if the URL cannot move in between. syncSources is the writer in this class that can move it, since it reads all rows and then writes back the ones that differ. I therefore want one mutex around the whole of syncSources and around the finishing step of a download: row check, rename and row write. It also protects the other direction, where a sync read the row just before a download finished and would then write the earlier count over the new one.

The existing lock is not the right one for this. I know that one caller already takes it around updateFilter, so taking it again inside would probably deadlock if it is not reentrant. A separate private Mutex from the coroutines library avoids the question, and the order is always the outer lock first and the row lock second. The row lock must not cover the download itself, or a slow server would hold up every sync. updateAll calls syncSources before it starts on the sources, so the two holds never nest.

The order within the finishing step matters. The row check comes before the rename, so a refused download never replaces the filter file, and the finally block then deletes the temporary file as it does for other failures. The refusal is thrown inside runCatching, so it becomes a failed Result like a bad format or a failed rename. It gets its own message, which reaches the warning and the history entry, so the reason can be read afterwards.

After such a refusal the failure branch runs as well, and it must not write to the row. Marking URL B as failed because A's download was thrown away would be false, and writing to a removed row might bring it back, depending on how the repository saves. The same lookup returns null there and the function simply returns. The history entry is still written, because an attempt did take place.

What callers receive is otherwise unchanged. updateFilter still returns Result<Int> with the rule count, updateAll still returns its pair, and a blank URL still succeeds early. The one new demand is that the source has a stored row with the same URL when the download ends. The worker goes through updateAll and meets it by construction; I expect the caller that holds the outer lock to pass a stored source too, but that still has to be checked.

A narrow gap remains. A settings screen that writes the toggle directly does not take the new mutex, so a write landing exactly between the row read and the row write can still be lost. That shrinks the exposure from the length of a download to two neighbouring database calls. Closing it fully would need a transaction or an update of single columns in the repository, which goes beyond this class. The lookup also reads all sources to find one, which is acceptable for what is probably a short list.

Tests should hold a download open, change the row, and then let it finish. With enabled switched off, the row must keep false and gain the new count and hash. With the URL changed or the row removed, the Result must be a failure, the old filter file must be byte for byte the same, the row must be untouched and one history entry must exist. A failing download must leave a count stored meanwhile in place. For updateAll, disabling the second of two sources during the first download should give (1, 0).

@@ -2,8 +2,9 @@
  * Keeps a local set of ad-filter lists in step with their source rows in the database. updateAll
  * first runs syncSources so the built-in sources and any changed URLs are in place, then downloads
  * each eligible source through updateFilter. Each download is written to a temporary file and
- * renamed over the source's filter file only after it passes checks, and every attempt writes a
- * history entry.
+ * renamed over the source's filter file only after it passes checks and the stored row still asks
+ * for the same URL, and every attempt writes a history entry. Outcomes are written onto the row as
+ * stored when the download ends, so changes made to it in the meantime are kept.
  */
 package app.filter
 
@@ -17,6 +18,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kr.selrilia.securitypro.data.AppDb
 import kr.selrilia.securitypro.engine.dns.EumVpnService
@@ -29,6 +32,11 @@
     val filterDir: File = File(ctx.filesDir, "filters").apply { mkdirs() }
     val lock = U2.d_2()
 
+    // Held around every read-then-write of source rows in this class, so syncSources and a
+    // finishing download never overwrite each other. It is not reentrant and is never held while
+    // downloading.
+    private val rowLock = Mutex()
+
     /**
      * Each source's rules live at "<id>.txt" in filterDir, so a row and its file are matched only
      * by id.
@@ -40,7 +48,10 @@
         syncSources()
         var ok = 0
         var failed = 0
-        for (source in db.filterDao().getAll()) {
+        for (listed in db.filterDao().getAll()) {
+            // Earlier downloads can take long, so each row is read again when its turn comes; one
+            // removed since the list was read counts in neither total.
+            val source = db.filterDao().findById(listed.id) ?: continue
             // Disabled or URL-less sources count in neither total, e.g. five rows with one
             // disabled and one blank give at most three attempts.
             if (!source.url.isBlank() && source.enabled) {
@@ -50,8 +61,10 @@
         Pair(ok, failed)
     }
 
-    // Inserts the built-in sources and brings stored rows in line with them.
-    suspend fun syncSources() {
+    // Inserts the built-in sources and brings stored rows in line with them. The lock spans the
+    // read and all the writes, so a download that finishes meanwhile is recorded wholly before or
+    // wholly after the sync.
+    suspend fun syncSources(): Unit = rowLock.withLock {
         // Inserting before reading ensures each built-in id has a row to compare; how existing
         // rows are treated is left to the insert itself.
         db.filterDao().insertAll(defaultFilterSources)
@@ -85,6 +98,11 @@
     }
 
     /**
+     * The passed source says what to download; the outcome goes onto its row as stored when the
+     * download ends, so a toggle or rename made meanwhile is kept. If that row is gone or has
+     * another URL by then, the download is discarded, the filter file and the row stay as they are
+     * and the Result is a failure.
+     *
      * NonCancellable lets the file swap and the row update run to completion even if the caller is
      * cancelled.
      */
@@ -97,8 +115,9 @@
         // A blank URL succeeds with the stored count and writes neither the row nor a history
         // entry.
         if (source.url.isBlank()) return Result.success(source.ruleCount)
-        // Download, format and rename failures all become a failed Result; the nanoTime suffix
-        // keeps concurrent temp files for one id apart.
+        // Download, format and rename failures all become a failed Result, and so does a row that
+        // was removed or given another URL meanwhile; the nanoTime suffix keeps concurrent temp
+        // files for one id apart.
         val result = runCatching {
             // Download into a temporary file first, then swap it in.
             val tmp = File(filterDir, "${source.id}.${System.nanoTime()}.tmp")
@@ -108,17 +127,7 @@
                 // A download with zero rules throws before the rename, so the previous filter file
                 // stays in place.
                 require(count > 0) { "필터 형식이 아님" }
-                check(tmp.renameTo(getFilterFile(source.id))) { "파일 교체 실패" }
-
-                db.filterDao().update(
-                    source.copy(
-                        ruleCount = count,
-                        lastUpdatedAt = System.currentTimeMillis(),
-                        lastResult = "OK",
-                        sha256 = sha256,
-                        updatedAt = System.currentTimeMillis()
-                    )
-                )
+                installDownload(source, tmp, count, sha256)
                 count
             } finally {
                 // After a successful rename the temp path is gone, so this only clears leftovers
@@ -132,14 +141,7 @@
                 "ACME_FILTER",
                 "필터 업데이트 실패 ${source.name}: ${t.message}"
             )
-            // Only lastResult and updatedAt change, so the earlier rule count and hash remain; the
-            // message is cut to 120 characters.
-            db.filterDao().update(
-                source.copy(
-                    lastResult = "FAIL:" + t.message?.take(120),
-                    updatedAt = System.currentTimeMillis()
-                )
-            )
+            recordFailure(source, t)
         }
 
         // The hash column takes the first 12 characters of the sha256 held by the passed-in
@@ -157,6 +159,52 @@
         return result
     }
 
+    // The row on which a download of source may still be recorded: the one stored now under its id,
+    // or null when that was removed or asks for another URL. Call it with rowLock held.
+    private suspend fun matchingRow(source: AdFilterSource): AdFilterSource? =
+        db.filterDao().findById(source.id)?.takeIf { it.url == source.url }
+
+    // Swaps a checked download in and records it. The row check, the rename and the row write share
+    // one hold of rowLock, so syncSources cannot change the URL between them.
+    private suspend fun installDownload(
+        source: AdFilterSource,
+        tmp: File,
+        count: Int,
+        sha256: String?
+    ) {
+        rowLock.withLock {
+            // Throws before the rename, so the rules of an old URL never replace the filter file.
+            val row = checkNotNull(matchingRow(source)) { "다운로드 중 소스가 변경됨" }
+            check(tmp.renameTo(getFilterFile(row.id))) { "파일 교체 실패" }
+
+            val now = System.currentTimeMillis()
+            db.filterDao().update(
+                row.copy(
+                    ruleCount = count,
+                    lastUpdatedAt = now,
+                    lastResult = "OK",
+                    sha256 = sha256,
+                    updatedAt = now
+                )
+            )
+        }
+    }
+
+    // Only lastResult and updatedAt change, so the stored rule count and hash remain; the message
+    // is cut to 120 characters.
+    private suspend fun recordFailure(source: AdFilterSource, t: Throwable) {
+        rowLock.withLock {
+            // A removed row must not come back, and a new URL has not failed yet.
+            val row = matchingRow(source) ?: return
+            db.filterDao().update(
+                row.copy(
+                    lastResult = "FAIL:" + t.message?.take(120),
+                    updatedAt = System.currentTimeMillis()
+                )
+            )
+        }
+    }
+
     /** Has the running VPN read the filter files again. */
     fun reload() = EumVpnService.reload(ctx)
 }
@@ -166,6 +214,10 @@
     return getSources() as List<AdFilterSource>
 }
 
+// The row as stored at the time of the call, or null when there is none with this id.
+private suspend fun QueryRepository.findById(id: Int): AdFilterSource? =
+    getAll().firstOrNull { it.id == id }
+
 private suspend fun QueryRepository.insertAll(sources: List<AdFilterSource>) {
     e_2.v(db, CallableTask(this, 1, sources))
 }
@@ -180,6 +232,8 @@
 
 /**
  * id, enabled and createdAt always come from the receiver; only the named fields can be replaced.
+ * Call it on a freshly read row when the copy is to be stored: a receiver read before a download
+ * would put back the values it had then.
  */
 private fun AdFilterSource.copy(
     code: String = this.code,
